The matcher only finds a converter when the requested class is exactly one of the registered WPML types. If the framework asks about a subclass of a registered type, for example the class of an enum constant that has its own body, it gets no converter and falls back to default handling. The same WPML text format should apply to subclasses of registered types.

Today `match` is a single `transformByType.getOrDefault(type, null)`. The comment on the field says the table is keyed by exact class, so a subclass of a registered type finds no entry. When the framework hands the matcher a class that extends a registered WPML type, the lookup misses and `match` returns null. The framework then treats the value as if this matcher knew nothing about it. A constant of a mapping type that carries its own class body is the clearest case. Its runtime class is an anonymous subclass, not the registered class. If the framework asks about that runtime class, which it probably does when it writes a value rather than reading a declared field, the custom string or integer key is skipped.

The fix belongs in `match`, not in the table. I could register more classes in the constructor, but anonymous constant classes have no name to register, and any later subclass would need the same care. Instead I walk from the requested class up through `getSuperclass()` and return the first transform found. The exact class is still checked first, so every type that resolves today gets the same transform as before. The walk only changes classes that currently miss. The table stays filled only in the constructor, and the keys do not change.

Edge cases are few. The walk ends when `getSuperclass()` returns null. That happens after `Object`, and at once for primitives and interfaces, so those still give null unless they are registered. `Object` and `Enum` are not in the table, so an unrelated class runs up to `Object` and still ends with null. `Boolean` is final, so the boolean handling is unaffected. A null argument skips the loop and returns null, the same as `getOrDefault` gave. Interfaces a class implements are not searched. The registered keys are concrete types and the two transforms are typed against the interfaces anyway, so walking interfaces would only risk picking an unintended entry. The transforms themselves need no change. `StringEnumTransform.write` and `IntegerEnumTransform.write` take the interface type and call `getKey()`, so they work for a subclass instance as written. The field comment and the comment inside `match` both describe exact-class behaviour, so both are corrected.

For an example, take a hypothetical subclass of `HeightMode`. Today `match(subclass)` returns null, so the value skips the `StringEnumTransform` built from `HeightMode.map`. With the walk, the first step misses, the next step reaches `HeightMode.class`, and that transform comes back. `match(HeightMode.class)` returns the same instance before and after. `match(String.class)` returns null in both cases, after checking `String` and `Object`.

A test should pin down four things. A registered class returns its transform. A subclass of a registered type returns the parent's transform instance. An unregistered class such as `String` still returns null. A primitive such as `int.class` still returns null.

@@ -42,8 +42,9 @@
 
 public final class WpmlMatcher implements Matcher {
     /**
-     * Keyed by exact class, so a subclass of a registered type finds no entry. The table is filled
-     * only in the constructor.
+     * Keyed by exact class. A subclass of a registered type has no entry of its own, but match
+     * walks up the superclass chain to find the registered parent. The table is filled only in the
+     * constructor.
      */
     private final HashMap<Class<?>, Transform<?>> transformByType;
 
@@ -83,9 +84,17 @@
 
     @Override
     public Transform<?> match(Class type) {
-        // Returns null for any class that is not registered, which tells the framework this
-        // matcher has no transform for it.
-        return transformByType.getOrDefault(type, null);
+        // Looks up the class itself first, then each of its superclasses in turn, so a subclass of a
+        // registered type (for example an enum constant with its own body) shares the transform of
+        // the registered type. Returns null when neither the class nor any superclass is
+        // registered, which tells the framework this matcher has no transform for it.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Transform<?> transform = transformByType.get(current);
+            if (transform != null) {
+                return transform;
+            }
+        }
+        return null;
     }
 
     /**
